The bulk-authorisation test checks the multi-kind lookup only with two kinds or none. Nothing pins down what it returns for a single kind, or whether the order of kinds matters. Callers that pass a varying number of kinds depend on both, so both should be covered.

Today `bulkAuthorisationTypesSharedByKinds` tests `getBulkAuthoriseTypesForKinds` with three pairs and with no arguments. The comment there says the method behaves as the types shared by all the kinds given. Yet the simplest case, a single kind, is never checked. A single kind is where the contrast with `getBulkAuthoriseTypesForKind` matters most. The single-kind method gives `EnumSet.of(BRANCH_TRANSFER)` for `BranchTransfer` and null for `CreateAgreement`. The multi-kind method, called with just one of those kinds, should give the same set in the first case and an empty set in the second. No assertion holds it to that. Order is also left open: the servicing pair is only tried as single-region then cross-region.

I am adding cases to the existing test rather than writing a new test method. The fixtures are already there, and the point of the new checks is to compare against the single-kind assertions a few lines above. I keep every existing assertion untouched. I call only methods the test already calls in the same way. The multi-kind method already accepts zero and two arguments, so it is probably varargs, and a one-argument call needs nothing new.

The new checks are these. `getBulkAuthoriseTypesForKinds(BranchTransfer)` equals `EnumSet.of(BRANCH_TRANSFER)`, matching the single-kind result. `getBulkAuthoriseTypesForKinds(CreateAgreement)` is empty rather than null, so a caller can use the result without a null check. The servicing pair given cross-region first still yields `EnumSet.of(PANEL_TRANSFER)`. If the implementation seeded its result from the first kind without copying, or special-cased length one, these cases would expose it. The `CreateAgreement` case also guards the documented difference: the single-kind method answers a miss with null and the multi-kind method with an empty set.

The file's header comment describes what the tests check, so I extend it to mention the one-kind agreement and the order independence. That keeps the description true.

@@ -3,7 +3,8 @@
  * conformance and GUI kinds, request statuses, and the security message built from an action and a
  * kind. It also checks how bulk-authorisation types are found for one kind and for several kinds
  * together, because the single-kind and multi-kind methods answer a miss differently: the first
- * gives null, the second an empty set.
+ * gives null, the second an empty set. It also checks that the multi-kind method given one kind
+ * agrees with the single-kind method where that kind has types, and ignores the order of kinds.
  */
 package za.co.garvevan.interfaces.agreements.requests;
 
@@ -103,5 +104,15 @@
         assertTrue(RequestEnquiryBulkAuthoriseType.getBulkAuthoriseTypesForKinds(RequestKindType.BranchTransfer,
                 RequestKindType.CreateAgreement).isEmpty());
         assertTrue(RequestEnquiryBulkAuthoriseType.getBulkAuthoriseTypesForKinds().isEmpty());
+
+        // Given a single kind, the multi-kind method returns that kind's own types. Where the
+        // single-kind method gives null, it still gives an empty set. Swapping the order of the
+        // two servicing kinds gives the same shared type.
+        assertEquals(EnumSet.of(RequestEnquiryBulkAuthoriseType.BRANCH_TRANSFER),
+                RequestEnquiryBulkAuthoriseType.getBulkAuthoriseTypesForKinds(RequestKindType.BranchTransfer));
+        assertTrue(RequestEnquiryBulkAuthoriseType.getBulkAuthoriseTypesForKinds(RequestKindType.CreateAgreement).isEmpty());
+        assertEquals(EnumSet.of(RequestEnquiryBulkAuthoriseType.PANEL_TRANSFER),
+                RequestEnquiryBulkAuthoriseType.getBulkAuthoriseTypesForKinds(RequestKindType.MaintainCrossRegionServicingRelationships,
+                        RequestKindType.MaintainSingleRegionServicingRelationships));
     }
 }
